Each page in the navigation tree carries a lastTimestamp, but nothing above page level can say which page is the most recent. A screen that wants to show when a unit or lesson last changed, or to jump back to its newest page, has to walk the unit's own pages and every lesson's pages by itself. Let a unit and a lesson each report their newest page, and let a unit also report that page's time. Entries with no lists or no pages, such as the "all favourites" row, must give a harmless empty answer. Existing fields, constructors and printed text stay as they are.

The tree already holds everything needed to answer "what is newest here". The Pages constructor takes a long lastTimestamp and stores it next to dataCount and pageId. What is missing is any way to ask the question from higher up. A Lessons object stores its list of pages and a unit stores both lessons and pages, yet neither offers a method that compares timestamps, so the value is only useful to code that already has one particular page in hand.

That gap matters because of the shape of the data. The comment on Lessons says its pages list is separate from the enclosing NavMenu's list, so the newest page of a unit can sit in either place. A caller who loops over the unit's pages and forgets the lessons gets a plausible but wrong answer, and nothing warns them. The adapter already has a hand-written loop of this sort, summing dataCount over navMenu.pages, and I would rather not see a second walk of the tree grow up beside it for timestamps.

So I put the lookup on the model. NavMenu gets findLatestPage, which covers its own pages and those of every lesson, and Lessons gets a method of the same name restricted to its own list. Returning the page rather than only a time is deliberate: a screen that wants to reopen the newest page needs its pageId, and the time can be read from the same object. For callers who only want the time, to sort units or print a date, the unit also has latestTimestamp.

The comparison lives in one place, isNewerThan on Pages. It answers true when the other page is null or when this lastTimestamp is strictly greater. Treating null as older than everything lets the scan begin with no winner and needs no sentinel time. The loop over a list is shared too, through a private static latestOf in NavMenu; the inner classes can call it directly, and since it creates no Pages it needs no enclosing instance.

Take a unit whose own pages are p1 at 100 and p2 at 300, with one lesson holding p3 at 250. Today the caller has to collect all three and compare them. With the new methods the scan of the unit's own list gives p2, the lesson offers p3, 250 is not greater than 300, and findLatestPage returns p2 while latestTimestamp returns 300. Asking the lesson alone returns p3, because it never looks outside its own list.

Now take a unit whose pages list is null, with one lesson holding a page at 400 and another whose list is empty. The scan of the unit's own list yields null, the first lesson's page beats null, and the second lesson contributes nothing, so the result is the page at 400. This is the case a hasty loop over the unit's pages alone would miss entirely.

Null lists are ordinary input here, not a mistake. The offline favourites screen builds its "all" row with null for both lessons and pages, so both lists are checked before they are iterated. That row gives null from findLatestPage and 0 from latestTimestamp. Zero is a convention I state in the comment; a caller who must tell "no pages" from a real timestamp of 0 should use the page lookup. I do not guard against null entries inside a list, since the adapter's loop already dereferences each entry without a check.

Ties need a rule as well. Because the comparison is strict, the first page met keeps its place, so within a list the earlier entry wins, and the unit's own page wins over a lesson's page with the same time. That keeps the answer stable for the same data. I compute the result on each call instead of storing it: the lists and fields are public and can change at any moment, so a remembered answer could go stale.

I avoid a get prefix on the new methods on purpose, so that a library which maps bean getters to properties does not start treating them as data. One point still has to be checked. Lessons is Serializable, and when a class declares no explicit version id, Java derives one partly from its non-private methods, so new public methods change it. If these objects are only handed between screens of one installed version, that is harmless, and this is probably the case; if they are written to disk with Java serialization, old files would need attention first.

Tests should pin down the two examples above, the row with both lists null, a tie between a unit page and a lesson page, and a lesson that ignores a newer page held by the unit. One more assertion should hold the unit's toString to its present text, with unitName, unitId, dataCount and lessons, because the new methods have no reason to touch it.

@@ -1,7 +1,8 @@
 /*
  * Builds a navigation tree: a unit with name, id, count, a list of lessons and a list of pages,
  * where each lesson again carries its own pages list. Pages and Lessons are non-static inner
- * classes, so each one is tied to an enclosing NavMenu instance.
+ * classes, so each one is tied to an enclosing NavMenu instance. The unit and each lesson can
+ * also report the page with the newest lastTimestamp beneath them.
  */
 package com.telvolia.bean;
 
@@ -40,6 +41,48 @@
     }
 
     /**
+     * Finds the page with the newest lastTimestamp in this unit, looking at the unit's own pages
+     * and at the pages of every lesson. On equal timestamps the unit's own page wins, then the
+     * earlier lesson. Returns null when the unit has no pages at all.
+     */
+    public Pages findLatestPage() {
+        Pages latest = latestOf(pages);
+        if (lessons != null) {
+            for (Lessons lesson : lessons) {
+                Pages candidate = lesson.findLatestPage();
+                if (candidate != null && candidate.isNewerThan(latest)) {
+                    latest = candidate;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The lastTimestamp of the page found by findLatestPage, or 0 when there is no page.
+     */
+    public long latestTimestamp() {
+        Pages latest = findLatestPage();
+        return latest == null ? 0 : latest.lastTimestamp;
+    }
+
+    /**
+     * Newest page of a single list; the first one wins on equal timestamps. A null or empty list
+     * gives null.
+     */
+    private static Pages latestOf(List<Pages> candidates) {
+        Pages latest = null;
+        if (candidates != null) {
+            for (Pages page : candidates) {
+                if (page.isNewerThan(latest)) {
+                    latest = page;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Because this class is inner and not static, it must be created as menu.new Pages(...); each
      * instance keeps a hidden reference to that NavMenu, which is serialized along with it.
      */
@@ -54,6 +97,13 @@
             this.pageId = pageId;
         }
 
+        /**
+         * True when this page has a later lastTimestamp than the other one, or when other is null.
+         */
+        public boolean isNewerThan(Pages other) {
+            return other == null || lastTimestamp > other.lastTimestamp;
+        }
+
         @Override
         public String toString() {
             return "Page{" +
@@ -65,7 +115,7 @@
     }
     /**
      * Also an inner class bound to a NavMenu instance; its pages list is separate from the
-     * enclosing NavMenu's pages list.
+     * enclosing NavMenu's pages list, and its latest page is looked up in its own list only.
      */
     public class Lessons implements Serializable {
         public int dataCount;
@@ -80,6 +130,13 @@
             this.pages = pages;
         }
 
+        /**
+         * Finds the page with the newest lastTimestamp in this lesson, or null when it has none.
+         */
+        public Pages findLatestPage() {
+            return latestOf(pages);
+        }
+
         @Override
         public String toString() {
             return "Lessons{" +
